The attribute range service answers a whole batch of attribute names at once, but one name the database cannot resolve makes the entire request fail, so the caller loses the answers for every valid name too. A body without an "attributes" array, or with something other than strings in it, or one that is not a JSON object at all, ends in a server error instead of a clear client error. Unresolvable names should get their own entry carrying an "error" text while the other names are answered normally. Malformed bodies should get 400 Bad Request with an "error" message.

The endpoint reads the posted JSON and takes `inputJson.getJsonArray("attributes")`. It then loops over the names. For each one it builds an `AttributeType`, asks `DBHelper().getAttributeMap` for the type, default and range, and calls `getChoices(ctx)` to build the localized `rangeMap`. Everything runs straight through with no error handling. The method declares `MatrixException` and `FoundationException` and lets them escape.

That is awkward for a service whose whole point is a batch lookup. Take `{"attributes":["Color","Colr"]}` where "Colr" is a typo. The "Color" entry is built and added to `jsonResponse`. Then the second iteration reaches the database for "Colr", and `getChoices` probably throws a `MatrixException`. It leaves the method, so the framework turns it into an error response and the finished "Color" entry is thrown away. The caller cannot tell which of its names was the bad one without retrying them one at a time.

Payload problems fare no better. `getJsonArray` returns null when the key is missing, so `{}` fails with a NullPointerException on `size()`. It throws ClassCastException when the key holds something other than an array, so `{"attributes":"Color"}` fails the same way. `getString(index)` throws ClassCastException for a number in the array. `readObject` throws a `JsonException` subtype for text that is not a JSON object. All of these are the caller's mistake, but they surface as server failures with no useful message.

I want two behaviours. A malformed body gets 400 with a small `{"error": …}` object saying what was expected. A well-formed body is always answered with one entry per requested name, where a name that fails resolution maps to `{"error": …}` instead of type and default.

For per-name isolation, the obvious move is to wrap the whole loop body in a try block, or pull it into a helper method and call it inside a try. Both would re-indent the roughly forty lines that build the range map, and that code is not what is wrong. Only the two calls that reach the database can fail on a bad name. So I hoist those two calls to the top of the iteration: `getAttributeMap` and `getChoices`. Their results go into locals declared before a small try block. On failure the catch adds the error entry and continues with the next name. The rest of the body stays where it is and reads the same locals as before. Calling `getChoices` before the "type" and "default" entries are added changes only the order of two read-only lookups, not the output.

I catch only `MatrixException`. `getChoices` is the call that reports an unknown attribute, and catching a checked exception the try block cannot throw would not compile. `FoundationException` probably signals a broken context or foundation problem rather than a bad name, so it keeps propagating as today. The method keeps both throws clauses, which costs callers nothing. The error text is the exception message, trimmed, with a fixed fallback when the message is null or blank. That fallback matters: `JsonObjectBuilder.add` rejects a null value, and a null here would bring back exactly the failure this change removes. There is a residual case: if `DBHelper` answers an unknown name with an empty map instead of throwing, `add("type", null)` would still fail. That probably does not happen, but it is worth checking against the helper.

For validation, I read the body with try-with-resources so the reader is closed on every path, and catch `JsonException`, which covers the parsing subtypes. The "attributes" check goes into a small private helper. It looks the key up with `get`, checks that the value type is `ARRAY`, then checks that every element is a `STRING`, and returns null otherwise. The main method then only asks whether it got an array. Rejecting the whole request for a non-string element, instead of reporting it per name, is deliberate: the response is keyed by name, and a number or an object has no key under which its error could be reported. An empty array stays valid and still yields `{}`.

The 400 response goes through another small helper that builds `{"error": message}` and sets `Response.Status.BAD_REQUEST`. The endpoint already produces JSON, so the media type is unchanged. I keep `ctx` being obtained before the payload is read, as now. Moving authentication after validation would change which failure a caller sees first for an unauthenticated bad body, and nothing asks for that.

The literal "attributes" now appears in both the lookup and the error message. It becomes a constant next to `RANGE`, and "error" gets one too because two places write it. The loop reads each name once into `attributeName` instead of calling `jsonArrayAttributeName.getString(index)` three times. That also makes the i18n key line and the final `jsonResponse.add` shorter. Neither result changes: the key for "Unit Of Measure" with choice "a-b c" is still emxFramework.Range.Unit_Of_Measure.a_b_c.

Here is how the typo example comes out afterwards. Assuming the database rejects "Colr" with a message such as "Attribute 'Colr' does not exist", the answer is a 200 with `{"Color":{"type":…,"default":…,"rangeMap":[…],"range":…},"Colr":{"error":"Attribute 'Colr' does not exist"}}`. `{"attributes":"Color"}` now gives 400 with `{"error":"The request body must hold an \"attributes\" array of attribute names"}` instead of a ClassCastException. A body that is not JSON gives 400 with "The request body must be a JSON object".

The existing comment about duplicate names stays true and now covers error entries as well. If a name appears twice and the second lookup fails while the first succeeded, the later error entry replaces the earlier good one. That matches how duplicates already collapse, and I leave it alone. Callers that check for "type" on each entry will see it missing for failed names. That is the visible change they must handle, so the javadoc on the method and the header comment now describe both the error entry and the 400 answer.

Tests should cover a mixed batch where one name resolves and one fails: both keys are present, and only the failing one holds "error". They should cover a missing "attributes" key, a non-array value, an array with a number, and a non-object body, each giving 400 with an "error" string. They should cover an empty array giving `{}`. They should also cover an exception with a null message producing the fallback text instead of a failure. Finally, the existing localized rangeMap and "range" behaviour for attributes with choices, and the absence of "range" for attributes without choices, should be asserted unchanged.

@@ -4,7 +4,9 @@
  * plus the raw range details. Each name is resolved through an AttributeType and DBHelper under
  * the caller's authenticated context. Choice labels come from XSourcingResourceBundle, falling
  * back to the choice text itself when no translation exists. The response is one JSON object keyed
- * by the requested names.
+ * by the requested names. A name the database cannot resolve gets an entry holding only an "error"
+ * text, so the other names are still answered; a body that is not a JSON object with a string-only
+ * "attributes" array is answered with 400 Bad Request and an "error" text.
  */
 package com.lanvebex.dssourcing.services.helper;
 
@@ -16,9 +18,11 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.ApplicationPath;
 import jakarta.ws.rs.Consumes;
@@ -46,6 +50,8 @@
      */
     private static final String BACKSLASH_S = "\\s";
     private static final String RANGE = "range";
+    private static final String ATTRIBUTES = "attributes";
+    private static final String ERROR = "error";
 
     public AttributeRange() {
         super();
@@ -59,7 +65,9 @@
     /**
      * Expects a body such as {"attributes":["Color"]} and answers
      * {"Color":{"type":…,"default":…,"rangeMap":[…],"range":…}}; the "attributes" array must be
-     * present and hold strings.
+     * present and hold strings, otherwise the answer is 400 Bad Request with an "error" text.
+     * A name the database rejects is answered as {"Name":{"error":…}} instead of failing the
+     * whole request.
      */
     @POST
     @Produces("application/json")
@@ -71,20 +79,35 @@
         JsonObjectBuilder jsonResponse = Json.createObjectBuilder();
         matrix.db.Context ctx = new ENOXSourcingAppContext().getAuthenticatedContext(request);
 
-        // read the request payload
-        JsonReader jsonReader = Json.createReader(new StringReader(inputJsonStr));
-        JsonObject inputJson = jsonReader.readObject();
-        jsonReader.close();
-        JsonArray jsonArrayAttributeName = inputJson.getJsonArray("attributes"); //requested attributes into an array
+        // read the request payload; a body that is not a JSON object is a client error
+        JsonObject inputJson;
+        try (JsonReader jsonReader = Json.createReader(new StringReader(inputJsonStr))) {
+            inputJson = jsonReader.readObject();
+        } catch (JsonException e) {
+            return badRequest("The request body must be a JSON object");
+        }
+        JsonArray jsonArrayAttributeName = attributeNames(inputJson); //requested attributes into an array
+        if (jsonArrayAttributeName == null) {
+            return badRequest("The request body must hold an \"" + ATTRIBUTES + "\" array of attribute names");
+        }
         for (int index= 0; index< jsonArrayAttributeName.size(); index++) {
-            AttributeType attributeTypeObject = new AttributeType(jsonArrayAttributeName.getString(index));
-            // The map supplies the "type", "default" and "range" entries copied into the response.
-            Map<String, String> attributeDetails = new DBHelper().getAttributeMap(ctx, attributeTypeObject);
+            String attributeName = jsonArrayAttributeName.getString(index);
+            AttributeType attributeTypeObject = new AttributeType(attributeName);
+            Map<String, String> attributeDetails;
+            StringList attributeRangeList;
+            try {
+                // The map supplies the "type", "default" and "range" entries copied into the response.
+                attributeDetails = new DBHelper().getAttributeMap(ctx, attributeTypeObject);
+                attributeRangeList = attributeTypeObject.getChoices(ctx);
+            } catch (MatrixException e) {
+                // One unresolvable name must not cost the caller the answers for the others.
+                jsonResponse.add(attributeName, Json.createObjectBuilder().add(ERROR, errorText(e)));
+                continue;
+            }
 
             JsonObjectBuilder attributeRange = Json.createObjectBuilder();
             attributeRange.add("type", attributeDetails.get("type"));
             attributeRange.add("default", attributeDetails.get("default"));
-            StringList attributeRangeList = attributeTypeObject.getChoices(ctx);
             // localized range map when the attribute has choices
             if(attributeRangeList != null && !attributeRangeList.isEmpty()) {
                 JsonArrayBuilder rangeMap = Json.createArrayBuilder();
@@ -98,7 +121,7 @@
                     JsonObjectBuilder rangeObj = Json.createObjectBuilder();
                     // Example: attribute "Unit Of Measure" with choice "a-b c" gives
                     // emxFramework.Range.Unit_Of_Measure.a_b_c.
-                    String i18KeyForProperties = "emxFramework.Range."+jsonArrayAttributeName.getString(index).replaceAll(BACKSLASH_S, "_")+ "." + rangeName.replaceAll(BACKSLASH_S, "_");
+                    String i18KeyForProperties = "emxFramework.Range."+attributeName.replaceAll(BACKSLASH_S, "_")+ "." + rangeName.replaceAll(BACKSLASH_S, "_");
                     String rangeValueFromNLS = XSourcingResourceBundle.getNLSString(ctx, i18KeyForProperties);
                     // A lookup that returns the key itself, ignoring case, means no translation
                     // exists, so the label falls back to rangeName, e.g. "a_b c" for the choice
@@ -119,9 +142,47 @@
             }
             // A name requested twice yields one entry, because the later add replaces the earlier
             // one.
-            jsonResponse.add(jsonArrayAttributeName.getString(index), attributeRange);
+            jsonResponse.add(attributeName, attributeRange);
         }
 
         return Response.ok(jsonResponse.build().toString()).build();
     }
+
+    /**
+     * Returns the "attributes" array of the payload, or null when it is missing, is not an array
+     * or holds anything but strings.
+     */
+    private static JsonArray attributeNames(JsonObject inputJson) {
+        JsonValue attributes = inputJson.get(ATTRIBUTES);
+        if (attributes == null || attributes.getValueType() != JsonValue.ValueType.ARRAY) {
+            return null;
+        }
+        JsonArray names = attributes.asJsonArray();
+        for (JsonValue name : names) {
+            if (name.getValueType() != JsonValue.ValueType.STRING) {
+                return null;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the 400 answer for a malformed payload as {"error": message}.
+     */
+    private static Response badRequest(String message) {
+        String body = Json.createObjectBuilder().add(ERROR, message).build().toString();
+        return Response.status(Response.Status.BAD_REQUEST).entity(body).build();
+    }
+
+    /**
+     * Text reported for a name that could not be resolved; never null, since a JSON value may not
+     * be null.
+     */
+    private static String errorText(MatrixException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The attribute could not be resolved";
+        }
+        return message.trim();
+    }
 }
